The sign screen always opens on the success page. A caller that wants to send the user straight to the missed-sign list has no way to do it. The header is also never painted by code when the screen first appears. It is only restyled after a page change, so the starting look depends entirely on the layout file. Callers should be able to ask for the miss page through the starting Intent. The header should match whichever page is shown from the first frame. Starting the screen with a plain Intent must behave as it does today.

Today `init` builds two pages from the same item layout and adds them to a list in a fixed order: success first, miss second. It hands that list to a `ViewPagerAdapter` and installs a `MyOnPageChangeListener` whose `doSwitch` holds a switch on the position. Case 0 paints `txt_sign_suc` in `normal_white` and shows its icon, while `txt_sign_miss` turns `dark_green` and its icon is hidden. Case 1 does the reverse. Nothing in init selects a page explicitly, so the pager sits on index 0. The two click handlers only call `setCurrentItem(0)` or `setCurrentItem(1)`.

That leaves two gaps, and they are really one gap. First, the only thing that ever restyles the header is the page listener, and that listener only hears changes. The pager starts at index 0, and nothing moves it there, so `doSwitch` is never called for the initial page. The starting header is whatever the layout XML happens to declare. If someone later changes a colour in the layout, the first frame and the state after swiping back to page 0 can disagree. Second, there is no way for a caller to pick the starting page. `PublicController` starts this screen with a bare `new Intent(activityContext, SignActivity.class)`, and any future flow that wants to land on the missed-sign list would have to open the success page and then swipe.

The fix is a small option plus a way to apply the header state on demand. I want a public int extra, `EXTRA_START_PAGE`, on the starting Intent. Callers must refer to it by name, so it has to be public. Alongside it go two public constants for the page indexes, `PAGE_SUC` and `PAGE_MISS`, with values 0 and 1. These match the list order that `init` already uses. Naming them lets a caller write `putExtra(SignActivity.EXTRA_START_PAGE, SignActivity.PAGE_MISS)` instead of a bare 1. It also lets the click handlers and the header code use the same names, so the page indexes are defined in one place.

The header painting moves out of the anonymous listener into a private method, `updateSignHeader(int position)`. It keeps exactly the same two cases and the same do-nothing default. `doSwitch` then just delegates to it. That is the key to the feature: after choosing the start page, `init` can call the same method directly. I prefer this over duplicating the eight styling lines next to the start-page logic, because duplicated colour code is exactly what drifts. I also prefer it to relying on the listener alone. If the start page is `PAGE_SUC`, `setCurrentItem(0, false)` on a pager already at 0 is a no-op and will not dispatch `onPageSelected`. So the header would still be left to the XML, which is the bug I am fixing.

For `PAGE_MISS`, `setCurrentItem(1, false)` probably does fire the listener once the pager has an adapter, so `updateSignHeader(1)` may run twice. That is harmless, because the method only sets colours and visibility to fixed values, and the second call leaves the views in the same state. I pass `false` for smooth scroll because the screen is just appearing. An animated slide from the success page on open would look like a glitch.

Reading the extra goes through `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUC)`. This needs no new import, since `getIntent` is an Activity method and the code never names `Intent` itself. The default is `PAGE_SUC`, so a caller that passes nothing, such as the existing `PublicController` call, still lands on the success page as today. Any value other than `PAGE_MISS` is folded back to `PAGE_SUC`. That covers a stray 5 or a negative number. The pager would clamp them anyway, but I would then be handing `updateSignHeader` a position that falls into its default branch and leaves the header unstyled. Clamping before both calls keeps the pager position and the header in step.

The start page has to be applied after `setAdapter`, because setting the current item on a pager without an adapter does not stick. It also has to come after the listener is installed, so the listener stays consistent with what follows. I put it after the `setOnPageChangeListener` call and before `initWebview()`. The existing comment says `initWebview` is called last because it needs `urlSuc` and `urlMiss`. That comment remains true, since the new lines touch neither URL and `initWebview` is still the last statement in `init`.

The new lines in `init` read the bound fields `viewpager_sign` and the four header text views. The field comment already says binding must happen before `init` runs, and `onCreate` calls `setContentView` before `init`. Binding through the ViewBinder presumably happens in `BaseActivity`'s handling of `setContentView`. So the header views are as available to `init` as `viewpager_sign` already is. I am not changing that order.

Example one: the screen is started the way `PublicController` starts it today, with no extras. `getIntExtra` returns `PAGE_SUC`, which is 0. The pager stays on index 0 and `updateSignHeader(0)` runs. `txt_sign_suc` is `normal_white` with its icon visible, and `txt_sign_miss` is `dark_green` with its icon invisible. Under the present code the page is the same, but the header shows whatever the XML says until the user swipes away and back.

Example two: a caller passes the extra with value 1. Today the extra would be ignored and the success page shown. With the new lines, `startPage` is 1, which equals `PAGE_MISS`, so the pager jumps to index 1 without animation. The header shows `txt_sign_miss` in `normal_white` with its icon visible and `txt_sign_suc` in `dark_green` with its icon hidden. Both web views are still loaded by `initWebview` as before, so swiping to the success page works immediately.

Several comments become false and need mending. The class comment says the header colours and icons are changed only inside the page listener. That is no longer true, since `init` paints them once for the start page, and the comment should also mention the extra. The list-order comment in `init` says the order matches "the switch below". The switch now lives in `updateSignHeader`, and the indexes have names. The comment inside the success click handler explains index 0 by list order; with `PAGE_SUC` documented at its declaration, that explanation moves there. The comment that sat above the old switch only described case 1. It moves, widened to both cases, into the Javadoc of the new method.

The `case` labels in `updateSignHeader` use `PAGE_SUC` and `PAGE_MISS`. These are `static final int` compile-time constants, so they are legal switch labels, and the behaviour per index is unchanged. The click handlers keep their names and bindings. They only swap literals for the constants, with the same values, so the ButterKnife wiring by `R.id.llayout_sign_suc` and `R.id.llayout_sign_miss` is untouched. The only caller-visible changes are the new public extra and page constants, and the fact that a caller passing `PAGE_MISS` now opens on the miss page.

A test should pin down four cases. Starting with no extra shows page 0 with the success header styled. Starting with `EXTRA_START_PAGE` set to `PAGE_MISS` shows page 1 with the miss tab white and its icon visible. An out-of-range value such as 7 falls back to page 0 with the success styling. Swiping after a `PAGE_MISS` start still restyles the header through the listener. The existing bridge test that expects `SignActivity` to be started by a plain Intent should keep passing unchanged, because the default path is the old behaviour.

@@ -2,8 +2,9 @@
  * Shows two sign pages, success and miss, as swipeable web views in a ViewPager with a two-tab
  * header. onCreate sets the layout and then calls init, which builds both pages from one item
  * layout, resolves their URLs, installs the adapter and a page listener, and finally starts the
- * web views. The tab click handlers only change the pager's current item. The header colours and
- * icons are changed only inside the page listener.
+ * web views. The tab click handlers only change the pager's current item. Callers may pick the
+ * first page shown with EXTRA_START_PAGE; init selects it and paints the header to match, and
+ * after that the header colours and icons are changed only inside the page listener.
  */
 package com.selrorel.oa.lfoa.activity;
 
@@ -25,6 +26,19 @@
 import java.util.ArrayList;
 
 public class SignActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra on the starting Intent naming the page shown first, either PAGE_SUC or
+	 * PAGE_MISS. Without it, or with any other value, the success page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/**
+	 * Page indexes, fixed by the order in which init adds the pages to the adapter list: the
+	 * success page is added first, the miss page second.
+	 */
+	public static final int PAGE_SUC = 0;
+	public static final int PAGE_MISS = 1;
 
 	/**
 	 * Filled by the ViewBinder and read by init and the tab handlers, so they must not run before
@@ -58,13 +72,12 @@
 
 	@OnClick(R.id.llayout_sign_suc)
 	void clickLayoutSignSuc() {
-		// Index 0 is the success page because init adds it to the adapter list first.
-		viewpager_sign.setCurrentItem(0);
+		viewpager_sign.setCurrentItem(PAGE_SUC);
 	}
 
 	@OnClick(R.id.llayout_sign_miss)
 	void clickLayoutSignMiss() {
-		viewpager_sign.setCurrentItem(1);
+		viewpager_sign.setCurrentItem(PAGE_MISS);
 	}
 
 	@Override
@@ -94,8 +107,8 @@
 		urlSuc = HtmlUrl.getUrl4webviewSignSuc(SignActivity.this);
 		urlMiss = HtmlUrl.getUrl4webviewSignMiss(SignActivity.this);
 		ArrayList<View> viewList = new ArrayList<>();
-		// List order fixes the page indexes: success is 0 and miss is 1, matching the switch below
-		// and the click handlers.
+		// List order fixes the page indexes: success is PAGE_SUC and miss is PAGE_MISS, matching
+		// updateSignHeader and the click handlers.
 		viewList.add(signSuc);
 		viewList.add(signMiss);
 		ViewPagerAdapter signPagerAdapter = new ViewPagerAdapter(viewList);
@@ -105,35 +118,17 @@
 
 					@Override
 					public void doSwitch(int position) {
-						// For position 1, miss turns normal_white with its icon visible, and
-						// success turns dark_green with its icon invisible. Any other position
-						// leaves the header unchanged.
-						switch (position) {
-						case 0:
-							txt_sign_suc.setTextColor(getResources().getColor(
-									R.color.normal_white));
-							txt_sign_suc_icon
-									.setVisibility(TextView.VISIBLE);
-							txt_sign_miss.setTextColor(getResources().getColor(
-									R.color.dark_green));
-							txt_sign_miss_icon
-									.setVisibility(TextView.INVISIBLE);
-							break;
-						case 1:
-							txt_sign_suc.setTextColor(getResources().getColor(
-									R.color.dark_green));
-							txt_sign_suc_icon
-									.setVisibility(TextView.INVISIBLE);
-							txt_sign_miss.setTextColor(getResources().getColor(
-									R.color.normal_white));
-							txt_sign_miss_icon
-									.setVisibility(TextView.VISIBLE);
-							break;
-						default:
-							break;
-						}
+						updateSignHeader(position);
 					}
 				}));
+		// The listener only hears later page changes, and selecting the page the pager is already
+		// on fires nothing, so the first page and its header are set here.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUC);
+		if (startPage != PAGE_MISS) {
+			startPage = PAGE_SUC;
+		}
+		viewpager_sign.setCurrentItem(startPage, false);
+		updateSignHeader(startPage);
 		// Called last because initWebview needs urlSuc and urlMiss to be set.
 		initWebview();
 	}
@@ -146,4 +141,36 @@
 		publicController.func4JS(this, api, webview_sign_miss, urlMiss);
 		publicController.initWebView(this, webview_sign_miss, urlMiss);
 	}
+
+	/**
+	 * Paints the header for the given page: the selected tab turns normal_white with its icon
+	 * visible, and the other tab turns dark_green with its icon invisible. Any other position
+	 * leaves the header unchanged.
+	 */
+	private void updateSignHeader(int position) {
+		switch (position) {
+		case PAGE_SUC:
+			txt_sign_suc.setTextColor(getResources().getColor(
+					R.color.normal_white));
+			txt_sign_suc_icon
+					.setVisibility(TextView.VISIBLE);
+			txt_sign_miss.setTextColor(getResources().getColor(
+					R.color.dark_green));
+			txt_sign_miss_icon
+					.setVisibility(TextView.INVISIBLE);
+			break;
+		case PAGE_MISS:
+			txt_sign_suc.setTextColor(getResources().getColor(
+					R.color.dark_green));
+			txt_sign_suc_icon
+					.setVisibility(TextView.INVISIBLE);
+			txt_sign_miss.setTextColor(getResources().getColor(
+					R.color.normal_white));
+			txt_sign_miss_icon
+					.setVisibility(TextView.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
 }
